In the option row, the title and description wrap too early. Almost a third of the row's inner width is reserved for the chevron, most of it blank, so long descriptions run onto extra lines on narrow screens. The text should use all the width the chevron does not need, with a 16 dp gap between them. The chevron should stay at the end edge, vertically centred.

The narrow text comes from the box around the chevron. That inner Row uses Modifier.fillMaxWidth(0.3f), so it claims 30 percent of the width inside the 16 dp padding, whatever size the icon is. The text column has Modifier.weight(0.7f), which looks like the matching 70 percent share. In fact, it is the only weighted child, so it receives whatever remains after the box is measured. The two numbers add up to one only by coincidence, and the box alone decides how much room the text gets.

Take 300 dp inside the padding and assume the chevron drawable is 24 dp wide, which is probably about right but should be checked against the resource. Today the box takes 90 dp and the text gets 210 dp, so 66 dp in front of the icon stays empty. If the icon is placed directly in the outer Row with a 16 dp gap, the text gets 300 - 24 - 16 = 260 dp. With 200 dp inside the padding, which is closer to a small split-screen window, the text goes from 140 dp to 160 dp. The waste grows with the width, because the box scales while the icon does not.

I could lower the 0.3f fraction, but any fraction is still wrong at some width: too small and it squeezes the icon on narrow rows, too large and it wastes space on wide ones. Letting the Icon measure at its own size avoids choosing a number at all. The inner Row then has no purpose, since it only pushed the icon to the end. The weighted column already fills the remaining space, so the icon lands at the end edge anyway, and verticalAlignment on the outer Row centres it directly.

Removing the box also removes the accidental blank space that kept the text away from the icon. SpaceBetween cannot replace it, because a weighted child leaves no free space to distribute. Arrangement.spacedBy(16.dp) reserves the gap before the weighted width is calculated, and it matches the padding already used around the row. I write the weight as 1f, since a lone weighted child gets the same width with any positive value and 0.7f suggests a split that does not exist. The comments that describe SpaceBetween and the 90/210 split have to change with the layout.

Callers pass the same arguments, but descriptions that wrapped before may now need fewer lines, so some rows become shorter and any screenshot baselines would need refreshing. On very wide windows the lines also get longer, which I accept for a list row. A useful UI test would fix the row width, use a description that needs more than 70 percent of the inner width but still fits beside the icon and the gap, and check that it stays on one line. A second case with a much longer description should confirm that the text wraps before it reaches the chevron.

@@ -40,18 +40,18 @@
                     onClickLabel = accessibilityLabel,
                 ),
             ) {
-                // SpaceBetween pushes the text block and the chevron box to opposite ends whenever
-                // they do not fill the padded row.
+                // spacedBy keeps a fixed gap between the text block and the chevron, however long
+                // the texts are.
                 Row(
                     Modifier.padding(16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // As the only weighted child, this column gets all the width left after the
-                    // chevron box. With 300 dp inside the padding, the box takes 90 dp and the
-                    // text gets 210 dp.
+                    // chevron and the gap. With 300 dp inside the padding and a 24 dp chevron, the
+                    // text gets 260 dp.
                     Column(
-                        Modifier.weight(0.7f),
+                        Modifier.weight(1f),
                     ) {
                         Text(
                             title,
@@ -67,18 +67,14 @@
                             color = SoundsTheme.colors.text.secondary,
                         )
                     }
-                    Row(
-                        Modifier.fillMaxWidth(0.3f),
-                        horizontalArrangement = Arrangement.End
-                    ) {
-                        // A null contentDescription makes the chevron decorative, so the row's
-                        // click label carries the meaning.
-                        Icon(
-                            painter = painterResource(R.drawable.chevron),
-                            contentDescription = null,
-                            tint = SoundsTheme.colors.primaryElement
-                        )
-                    }
+                    // The chevron keeps its own size, and the weighted column pushes it to the end
+                    // edge. A null contentDescription makes it decorative, so the row's click label
+                    // carries the meaning.
+                    Icon(
+                        painter = painterResource(R.drawable.chevron),
+                        contentDescription = null,
+                        tint = SoundsTheme.colors.primaryElement
+                    )
                 }
                 // The 14 dp top padding puts space between the row content and the line, and the
                 // line is inset 8 dp at each side.
